When a general command broadcast, such as openBook, arrives without its id, the receiver still calls the listener and hands it null, so the failure surfaces far from its cause. A misspelled command disappears without a trace. Commands missing a required id should not reach the listener, and both kinds of ignored broadcast should leave a warning saying what was wrong. Valid broadcasts must behave as before.

In the general branch, onReceive turns the "action" extra into a GeneralKeys value and returns at once if that is null. Past that point nothing asks whether the command has what it needs. The prepareBook case passes intent.getStringExtra(KEY_BOOK_ID) straight to the listener, and the comment there admits that an absent extra becomes a null argument. The other book, profile and activity commands most likely read their ids the same way. The main listener implements these callbacks with parameters such as bookUri and profileUri, so it probably expects a real value, and a null would cause trouble well away from the broadcast that left it out.

The cause is that the code has no record of which commands need an id. I want that fact to sit with the command itself, so each GeneralKeys constant that needs an id names its extra, and constants such as resetCache and openSuggestedReaders name none. One check ahead of the switch then covers all seven id commands. The alternative is a null test inside each case, but that repeats the same few lines seven times and is easy to forget when a command is added. Throwing is also wrong here: an exception out of onReceive would bring the app down over one malformed message, whereas the branch already treats an unknown command as something to ignore.

Take an intent whose "action" is openBook and which has no bookId. Today the receiver calls openBook(null). With the check it logs "Ignoring openBook: missing extra bookId" and returns, and the listener is never called. With bookId set to "b42", the check passes and the listener gets "b42" as it does now. An "action" of "openBok" is silently dropped today; it is still dropped, but now with "Ignoring unknown general command: openBok". If the "action" extra is absent altogether, the same message ends in null, which is enough to recognise the mistake.

Two edges deserve thought. getStringExtra also returns null when the extra is present but is not a string, so an id sent as an int counts as missing; the listener would only have received null in that case anyway. An empty string is not null, so it still goes through, and I leave it to the listener to judge. The order of the constants stays the same, and so do their names, which matters because the lookup matches by name. It still has to be checked that no sender deliberately omits an id and relies on the null.

A test can call onReceive directly with a recording listener, on a setup that provides real Intent behaviour. It should pin down that each of the seven id commands makes no callback when its extra is absent and exactly one, with the given value, when it is present. It should also confirm that resetCache, clearData, exitApp and openSuggestedReaders still run without any id, and that an unknown name reaches no callback.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 public class TrapzBroadcastReceiver extends BroadcastReceiver {
+	
+	private static final String TAG = "TrapzBroadcastReceiver";
 	
 	/**
 	 * Shared across activities; it is null until registerForActivity runs and becomes null again
@@ -60,9 +63,21 @@
 	
 	public enum GeneralKeys {
 		resetCache, clearData, exitApp,
-		prepareBook, openBook,
-		prepareThirdPersonProfile, openThirdPersonProfile, openThirdPersonRelationships, 
-		openSuggestedReaders, prepareActivity, openActivity;
+		prepareBook(KEY_BOOK_ID), openBook(KEY_BOOK_ID),
+		prepareThirdPersonProfile(KEY_PROFILE_ID), openThirdPersonProfile(KEY_PROFILE_ID),
+		openThirdPersonRelationships(KEY_PROFILE_ID), openSuggestedReaders,
+		prepareActivity(KEY_ACTIVITY_ID), openActivity(KEY_ACTIVITY_ID);
+		
+		/**
+		 * Name of the extra that must hold the id for this command; null if it takes no id.
+		 */
+		private final String idExtra;
+		GeneralKeys(){
+			this(null);
+		}
+		GeneralKeys(String idExtra){
+			this.idExtra = idExtra;
+		}
 		public static GeneralKeys fromString(String name){
 			GeneralKeys keys[] = GeneralKeys.values();
 			for (GeneralKeys generalKeys : keys) {
@@ -156,8 +171,16 @@
 		} else if(intent.getAction().equals("com.selvivo.kindle.fluidity.other_actions")){
 			String action = intent.getStringExtra(KEY_ACTION);
 			GeneralKeys generalKeys = GeneralKeys.fromString(action);
-			// An unknown general command is dropped without calling the listener.
-			if(generalKeys == null) return;
+			// An unknown general command, or one whose id extra is absent, is dropped with a
+			// warning and without calling the listener.
+			if(generalKeys == null){
+				Log.w(TAG, "Ignoring unknown general command: " + action);
+				return;
+			}
+			if(generalKeys.idExtra != null && intent.getStringExtra(generalKeys.idExtra) == null){
+				Log.w(TAG, "Ignoring " + generalKeys + ": missing extra " + generalKeys.idExtra);
+				return;
+			}
 			switch (generalKeys) {
 			case resetCache:
 				listener.resetCache();
@@ -169,8 +192,8 @@
 				listener.exitApp();
 				break;
 			case prepareBook:
-				// If the id extra is absent, getStringExtra returns null and that null goes to the
-				// listener.
+				// The check above has already dropped commands whose id extra is absent, so the
+				// id is never null here.
 				listener.prepareBook(intent.getStringExtra(KEY_BOOK_ID));
 				break;
 			case openBook:
